A logged-in company user cannot find out in advance whether the SMS-based flows (sending a code, checking it, resetting the password by phone) will work for their account. The only way to learn that the bound phone is missing or malformed is to call the send endpoint, which is rate limited to one request a minute. The client needs a side-effect-free way to ask whether SMS verification is available, why not if it is not, and which masked number a code would go to. It should apply the same rules and failure texts the SMS endpoints already use.

Three endpoints in this controller depend on the session user's bound phone: changePasswordByTel, vSmsCode and checkSmsCode. Each reads the LoginSysUser principal, takes getBindTel(), and refuses with one of two fixed texts. A blank phone gives "当前账号未绑定手机号，请联系系统管理员确认". A phone that fails PhoneUtil.isMobile gives "手机号格式错误，请联系系统管理员确认". Only after those checks does the code get sent, validated or used for the password reset.

The gap is on the client side. A page that offers "reset password by SMS" has nothing to ask before the user presses "send code". The desensitized principal from getPrinciple probably carries a masked bindTel. It does not say whether that number passes the isMobile check, and a masked value cannot be checked on the client. So the first time the client learns that the flow is unavailable is when vSmsCode refuses. vSmsCode carries @RequestLimit(second = 60, maxCount = 1), so that probing call probably also uses up the one request the user gets in the next minute. That depends on how the limiter counts failed calls, which I would still check.

What I want is a small GET endpoint under /uc that reports the state of the bound phone without sending anything or touching the captcha cache. It returns three values. "available" is true only when the number passes both checks. "message" carries the exact failure text the SMS endpoints would answer with, or null. "bindTel" holds the masked number when it is usable, and null otherwise. For a user bound to 13800138000 it answers available true, message null, and the number masked by DesensitizationUtils with MOBILE_PHONE, probably something like 138****8000. For a user with a blank phone it answers available false, the "未绑定" text, and bindTel null. For a user whose stored phone is "12345" it answers available false, the "格式错误" text, and bindTel null.

The status has to agree with what the endpoints actually do. If I copied the two checks a fourth time, the status could drift from the real behaviour the next time someone tightens one of them. I therefore pull the checks into one private helper that returns the failure text or null, and make the three existing endpoints and the new one all go through it. The existing endpoints keep their order. The principal null check still comes first and answers with INVALID_TOKEN. The helper runs next, and a non-null result goes straight into ResponseData.fail with the same string as today. After that each endpoint reads bindTel from the principal as it does now. Callers see the same texts in the same situations.

I keep the helper's scope exactly to the two checks those three endpoints share. vSmsCodeByTelForBindApplication, rebindApplicationNext and rebind also look at the bound phone, but they test only for blank. They also compare it against a new target number, and they do not check the stored number's format. Routing them through the helper would add a format refusal they do not have today. That would be a behaviour change the task does not ask for, so they stay as they are.

For the response shape I considered extending getPrinciple. That endpoint returns LoginSysUser, so adding fields means either touching a class that lives elsewhere or changing what getPrinciple returns, and other pages probably rely on its current shape. A dedicated value object would need a new file outside this one. A Map<String, Object> built with LinkedHashMap keeps the key order stable in the JSON and needs only the java.util imports. This controller already returns loosely typed payloads, such as the plain strings with tempAuthToken, so a map does not look out of place here.

I only return the masked number when the checks pass. A blank value has nothing to mask. A malformed value run through the mobile masking rule could produce something misleading, and echoing back a broken stored value helps nobody. The message already tells the user to contact the administrator. The masking call is the same one rebind uses for its response, so the format matches what the client already shows after a rebind.

The new endpoint has no @RequestLimit. It sends no SMS and writes no cache, so throttling it would only recreate the problem it solves. It has no @Log or @BigLog either, because it is a read like getRouters and getPrinciple, which carry none. When there is no principal it answers with the INVALID_TOKEN ResponseData, built the same raw way as the other endpoints. The unchecked conversion is therefore the same one the file already accepts everywhere else.

Edge cases. A principal present with a null bindTel is caught by StringUtils.isBlank in the helper, as it is today. A whitespace-only phone is also treated as unbound, because isBlank covers it. A number that is well formed but not what the user expects is still reported as available, because only the SMS itself can tell. The endpoint does not validate the SMS provider either. A provider outage still shows up only when vSmsCode is called, which is fine for a pre-check.

The header comment at the top of the class lists the endpoints, so I extend that list with the new check to keep it accurate. The comment in changePasswordByTel about the phone coming from the session user stays true, because the helper reads the phone from that same principal. I also give the helper a short comment saying that it returns the refusal text or null, because a null-means-success contract is easy to misread.

Alternatives the code itself suggests: having the helper return a ResponseData directly, or throw. A ResponseData return would not give the status endpoint the plain message it needs. Throwing would change how the three existing endpoints answer, because today they return a fail result rather than raising. Returning the string keeps every existing path returning exactly what it returned before.

A test should pin down four things. With no principal, the new endpoint gives the INVALID_TOKEN state and value. With a blank phone it gives available false, the "未绑定" text and a null bindTel. With "12345" it gives available false, the "格式错误" text and a null bindTel. With a valid mobile it gives available true, a null message and the masked value. A second group should confirm that vSmsCode, checkSmsCode and changePasswordByTel still answer with the same fail texts for a blank and a malformed phone. It should also confirm that calling the new endpoint never reaches setCaptchaCache or singleSendSms.

In the valid case the existing flows are unchanged past the helper. vSmsCode still generates the six digits, a fresh token, caches and sends. checkSmsCode still validates against the bound phone. changePasswordByTel still validates, changes the password by the session user's id and logs out. The only caller-visible change is the new read-only endpoint.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /uc for a logged-in company user: logout, switching the active branch
- * company, menu routes, the masked principal, password changes, SMS code sending and checking, a
- * signed jump link to online training, contact phone rebinding, and rebind history. SMS flows run
+ * company, menu routes, the masked principal, password changes, a check of whether the bound
+ * phone can receive SMS codes, SMS code sending and checking, a signed jump link to online
+ * training, contact phone rebinding, and rebind history. SMS flows run
  * in two steps: a sending endpoint caches a six-digit code with loginService.setCaptchaCache under
  * the phone and a tempAuthToken, then a later endpoint passes the code, the same phone and that
  * token to validateCaptcha. reflush and rebind read the LoginSysUser stored under "loginUser" in
@@ -63,7 +64,9 @@
 
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -219,6 +222,28 @@
         return ResponseData.success(principal);
     }
 
+    /**
+     * Tells the client, before any code is sent, whether the bound-phone SMS flows (vSmsCode,
+     * checkSmsCode, changePasswordByTel) can run for the current account, and which number they
+     * would use, masked. Nothing is sent and no code is cached, so it carries no request limit.
+     */
+    @GetMapping(value = "getBindTelStatus")
+    public ResponseData<Map<String, Object>> getBindTelStatus() {
+        LoginSysUser loginSysUser = (LoginSysUser) ShiroUtil.getShiroPrincipal();
+        if (ObjectUtils.isNull(loginSysUser)) {
+            return new ResponseData(ResponseStateEnum.INVALID_TOKEN.getValue(), ResponseStateEnum.INVALID_TOKEN.getName());
+        }
+        // Same checks and texts as the SMS endpoints, so the status cannot disagree with them.
+        String bindTelError = this.checkBindTel(loginSysUser);
+        Map<String, Object> status = new LinkedHashMap<>();
+        status.put("available", bindTelError == null);
+        status.put("message", bindTelError);
+        // Only a number that passed the checks is masked and returned; a blank or malformed one is
+        // left out rather than echoed back.
+        status.put("bindTel", bindTelError == null ? DesensitizationUtils.desensitized(loginSysUser.getBindTel(), DesensitizationType.MOBILE_PHONE) : null);
+        return ResponseData.success(status);
+    }
+
     @ApiEncrypt(request = true)
     @BigLog(userRole = UserRoleEnum.ENTERPRISE_TYPE, actionType = ActionTypeEnum.LOGOUT_TYPE, businessModule = BigLogBusinessModuleEnum.module9)
     @Log(type = LogTypeEnum.type_opt_changePass,
@@ -255,13 +280,11 @@
 
         // The phone is taken from the session user, never from the request, so the code is checked
         // against the number it was cached under.
+        String bindTelError = this.checkBindTel(loginSysUser);
+        if (bindTelError != null) {
+            return ResponseData.fail(bindTelError);
+        }
         String bindTel = loginSysUser.getBindTel();
-        if (StringUtils.isBlank(bindTel)) {
-            return ResponseData.fail("当前账号未绑定手机号，请联系系统管理员确认");
-        }
-        if (!PhoneUtil.isMobile(bindTel)) {
-            return ResponseData.fail("手机号格式错误，请联系系统管理员确认");
-        }
         // The result is not inspected here; the password change and logout run whenever this call
         // returns normally.
         this.loginService.validateCaptcha(code, bindTel, tempAuthToken);
@@ -283,13 +306,11 @@
         if (ObjectUtils.isNull(loginSysUser)) {
             return new ResponseData(ResponseStateEnum.INVALID_TOKEN.getValue(), ResponseStateEnum.INVALID_TOKEN.getName());
         }
+        String bindTelError = this.checkBindTel(loginSysUser);
+        if (bindTelError != null) {
+            return ResponseData.fail(bindTelError);
+        }
         String bindTel = loginSysUser.getBindTel();
-        if (StringUtils.isBlank(bindTel)) {
-            return ResponseData.fail("当前账号未绑定手机号，请联系系统管理员确认");
-        }
-        if (!PhoneUtil.isMobile(bindTel)) {
-            return ResponseData.fail("手机号格式错误，请联系系统管理员确认");
-        }
         // Six random digits; only a fixed message is logged, never the code.
         String vcode = StringUtils.getRandomNum(6);
         if (logger.isDebugEnabled()) {
@@ -335,13 +356,11 @@
         if (ObjectUtils.isNull(loginSysUser)) {
             return new ResponseData(ResponseStateEnum.INVALID_TOKEN.getValue(), ResponseStateEnum.INVALID_TOKEN.getName());
         }
+        String bindTelError = this.checkBindTel(loginSysUser);
+        if (bindTelError != null) {
+            return ResponseData.fail(bindTelError);
+        }
         String bindTel = loginSysUser.getBindTel();
-        if (StringUtils.isBlank(bindTel)) {
-            return ResponseData.fail("当前账号未绑定手机号，请联系系统管理员确认");
-        }
-        if (!PhoneUtil.isMobile(bindTel)) {
-            return ResponseData.fail("手机号格式错误，请联系系统管理员确认");
-        }
         this.loginService.validateCaptcha(code, bindTel, tempAuthToken);
         return ResponseData.success("校验通过");
     }
@@ -525,4 +544,19 @@
         param.setUserId(ShiroUtil.getJWTUserId());
         return ResponseData.success(sysUserBindLogProvider.getRebindHistory(param));
     }
+
+    /**
+     * Checks that the session user's bound phone can receive SMS codes. Returns the refusal text
+     * the SMS endpoints answer with, or null when the phone is present and a valid mobile number.
+     */
+    private String checkBindTel(LoginSysUser loginSysUser) {
+        String bindTel = loginSysUser.getBindTel();
+        if (StringUtils.isBlank(bindTel)) {
+            return "当前账号未绑定手机号，请联系系统管理员确认";
+        }
+        if (!PhoneUtil.isMobile(bindTel)) {
+            return "手机号格式错误，请联系系统管理员确认";
+        }
+        return null;
+    }
 }
